The news list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Replies are judged by the current page counter when they arrive, not by the page they asked for. A late load-more reply that lands after a refresh is taken as page 1: it wipes the fresh list and shows a later page in its place. A late failure can also step the page counter back under a newer request, so the next load-more fetches a page that is already shown.

Each reply should count only for the page it requested. A reply that a newer gesture has overtaken should change nothing.

Today every request reads the shared `curPage` twice. It reads it once in `getNetJson`, where `urlPath+curPage` builds the URL. It reads it again, much later, on the handler thread. There `dispatch` tests `curPage==1` to decide between replacing and appending. The failure runnables in `onFailure` and in the `catch` also test `curPage>1` and decrement it. Between those two moments the user can make another gesture, and each gesture rewrites `curPage` before firing a fresh request. The reply then gets judged against a page it never asked for.

Take a concrete sequence. Pages 1 and 2 are loaded, so the list holds 20 rows and `curPage` is 2. The user pulls up: `curPage` becomes 3 and a request for `pagenum=3` is in flight. Before it answers, the user pulls down: `curPage` becomes 1 and a `pagenum=1` request starts. If the page-1 reply arrives first, `dispatch` sees `curPage==1`, clears `curList` and shows the ten newest rows. That part is fine. Then the page-3 reply arrives. `dispatch` still sees `curPage==1`, so it clears the list again and shows the ten page-3 rows as if they were the top of the feed. The user has just refreshed and is looking at old news.

The failure side is quieter but just as wrong. Suppose the same page-3 request fails slowly instead. In the meantime the refresh has succeeded and the user has pulled up again, so `curPage` is 2 and page 2 has been appended. When the stale page-3 failure runs, it finishes both indicators and hits `curPage>1`, so `curPage` drops back to 1. The next load-more asks for page 2 again and appends ten duplicate rows. The stale failure also calls `finishLoadmore` while the genuine page-2 request may still be loading, so the footer stops spinning before its data is there.

The cause is that neither the page a request asked for nor the fact that a newer request exists travels with the reply. The comment above the `Request.Builder` already notes that the URL is fixed when the request is built. Only the URL is fixed, though. The reply handling reads the live field.

I want two facts carried into the callbacks as final locals captured at the top of `getNetJson`. The first is `page`, the value of `curPage` at that moment, which the URL then uses. The second is `seq`, taken from a new counter field `requestSeq` that each call increments. Both `getNetJson` and the posted runnables run on the handler's looper thread, the thread that builds the fragment. So `requestSeq` is only ever touched from one thread and needs no synchronisation. A runnable compares its `seq` with `requestSeq`. If they differ, a later gesture has started a newer request, and the stale reply must not touch `curList`, `curPage` or either indicator. The newer request owns all three and will end both indicators itself through `dispatch` or the failure path.

I considered a simpler fix: only pass the requested page through to `dispatch`. That cures the replace-versus-append confusion, but it is not enough. In the example, the stale page-3 reply would then be appended after the fresh page 1, giving rows 1–10 followed by 21–30. The next load-more would then append 11–20 after them. The order breaks either way, so stale replies have to be dropped, not merely labelled. I also considered cancelling the previous `Call` when a new gesture starts. That needs the `Call` kept in a field, and a cancelled call still reaches `onFailure` on OkHttp's thread. The failure path would then need the same staleness check anyway, so the counter is the smaller and more certain fix.

The two failure runnables hold identical bodies, as the comment in the `catch` already says. Both need the same staleness check and the same page-based rollback, so I fold them into one private helper, `failPage(page,seq)`, and have both runnables call it. Inside, the rollback becomes `curPage=page-1` guarded by `page>1`. Once the request is known to be the latest, `curPage` equals `page`, so this matches the old `curPage--`. It just says plainly which page is being abandoned. The floor stays as before: a failed refresh leaves `curPage` at 1, and a failed load-more of page 4 puts it back at 3.

For `dispatch`, the existing method is public, so I keep `dispatch(List<HomeNewsInfo>)` with its current meaning: it treats the list as belonging to `curPage`. It now delegates to a private `dispatch(List<HomeNewsInfo>,int page)`, which tests `page==1` instead of `curPage==1`. The success runnable in `onResponse` checks `seq` against `requestSeq` first and returns early when stale. Otherwise it calls the two-argument form with the captured `page`. I put the check before `ScreenUtils.initScreenUtils`, so a dropped reply does no work at all.

With the change, the earlier sequence goes differently. The load-more for page 3 gets `seq` 5, say, and the refresh gets `seq` 6. The page-1 reply arrives with `seq` 6, which equals `requestSeq`, so the list is replaced with rows 1–10 and both indicators end. The page-3 reply arrives with `seq` 5, which no longer matches, so it returns without touching anything. The list stays at rows 1–10 and `curPage` stays 1. In the failure variant, the stale page-3 failure also carries an old `seq` and does nothing. `curPage` remains 2, and the next load-more correctly asks for page 3.

Ordinary use without overlap is unchanged. There is only one request in flight, its `seq` always equals `requestSeq`, and its `page` equals `curPage`. So replacing, appending, rollback and indicator handling behave exactly as before. The first load from `onActivityCreated` behaves the same too. If the user refreshes before that initial reply arrives, the initial reply is simply dropped and the refresh's own page-1 reply fills the list. Before, both replies replaced the list in turn, with the same visible end state.

There is one edge I leave as it is. If a load-more could start while a refresh is still in flight, the refresh reply would be dropped, and the load-more's page 2 would be appended to whatever list existed before the refresh. That needs the refresh layout to allow both gestures at once, which it probably does not. Guarding it would mean refusing or queuing gestures, which is a separate behaviour change. The class header's description still holds: failures step the page back but never below 1, and page 1 replaces while later pages append, judged now by the requested page.

A test should drive the fragment against a server whose replies can be delayed and reordered. The first case is a refresh that overtakes a pending load-more, in both arrival orders: the list must end with exactly the page-1 rows and `curPage` at 1. The second is a stale load-more failure that arrives after a newer load-more has succeeded: `curPage` must not move, and the next load-more must request the following page without duplicates. The third is a plain sequence of refresh, then load-more, then a failure on the third page: it must still leave 20 rows and `curPage` at 2. A last check is that a caller of the one-argument `dispatch` still gets replacement when `curPage` is 1 and appending otherwise.

@@ -57,6 +57,11 @@
      */
     private int curPage=1;
     /**
+     * Counts the requests started by getNetJson; only the reply to the latest one may change the
+     * list, curPage or the indicators.
+     */
+    private int requestSeq=0;
+    /**
      * Bound to the looper of the thread that builds the fragment; the network callbacks post to it
      * so that later changes to views, the adapter and curPage run on that thread.
      */
@@ -152,12 +157,17 @@
 
     private void getNetJson(){
 
+        // The page and the request number are fixed here, so the reply is judged by the page it
+        // asked for, and a newer gesture makes it stale instead of letting it change curPage.
+        final int page=curPage;
+        final int seq=++requestSeq;
+
         OkHttpClient mOkHttpClient=new OkHttpClient.Builder().build();
 
-        // curPage is read when the request is built, so a gesture that changes it later does not
-        // alter this URL.
+        // page is read when the request is built, so a gesture that changes curPage later does
+        // not alter this URL.
         Request request=new Request.Builder()
-                .url(urlPath+curPage)
+                .url(urlPath+page)
                 .get()
                 .build();
         Call call=mOkHttpClient.newCall(request);
@@ -171,16 +181,7 @@
                     @Override
                     public void run() {
 
-                        // The callback cannot tell whether a refresh or a load-more started the
-                        // request, so it ends both and whichever one is active stops.
-                        xRefreshView.finishLoadmore();
-                        xRefreshView.finishRefresh();
-                        /* 加载失败，退回上一页 */
-                        if(curPage>1){
-                            // The floor keeps a failed refresh at page 1; a failed load-more from
-                            // 4 puts curPage back at 3.
-                            curPage--;
-                        }
+                        failPage(page,seq);
 
                     }
                 });
@@ -207,11 +208,17 @@
                         @Override
                         public void run() {
 
+                            // A reply overtaken by a newer request is dropped; the newer one
+                            // ends the indicators and decides the rows.
+                            if(seq!=requestSeq){
+                                return;
+                            }
+
                             /* 初始化屏幕的像素 */
                             ScreenUtils.initScreenUtils(getActivity());
 
                             /* 数据分析 */
-                            dispatch(taba1_2_list);
+                            dispatch(taba1_2_list,page);
 
                         }
                     });
@@ -224,11 +231,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            xRefreshView.finishLoadmore();
-                            xRefreshView.finishRefresh();
-                            if(curPage>1){
-                                curPage--;
-                            }
+                            failPage(page,seq);
                         }
                     });
 
@@ -242,9 +245,39 @@
      * 数据分析
      */
     public void dispatch(List<HomeNewsInfo> taba1_2_list) {
+        dispatch(taba1_2_list,curPage);
+    }
+
+    /**
+     * 加载失败：only the latest request may end the indicators and take curPage back.
+     */
+    private void failPage(int page,int seq){
+
+        // A failure of a request that a newer gesture has replaced leaves curPage and the
+        // indicators to the newer one.
+        if(seq!=requestSeq){
+            return;
+        }
+
+        // The callback cannot tell whether a refresh or a load-more started the
+        // request, so it ends both and whichever one is active stops.
+        xRefreshView.finishLoadmore();
+        xRefreshView.finishRefresh();
+        /* 加载失败，退回上一页 */
+        if(page>1){
+            // The floor keeps a failed refresh at page 1; a failed load-more of page
+            // 4 puts curPage back at 3.
+            curPage=page-1;
+        }
+    }
+
+    /**
+     * 数据分析，按请求的页
+     */
+    private void dispatch(List<HomeNewsInfo> taba1_2_list,int page) {
 
         /* 刷新 */
-        if(curPage==1){
+        if(page==1){
 
             // On page 1 the old rows are dropped so that a refresh starts the list again.
             updateHomeList(taba1_2_list,true);//更新list集合中的数据
